On the mini-program settings grid, every tap on an entry starts its screen, even when an earlier tap has already started one that has not yet appeared. A quick double tap on 轮播图 can therefore stack the same screen twice, and two fast taps on different entries can stack two different screens, so the user has to press back more than once to return to the grid. Only the first tap should take effect until the user is back on the settings screen. After that, every entry must open as it does today.

The click listener looks up the tapped MenuModel and lets its name choose a branch of the when. Each branch builds an Intent for its activity and calls startActivity immediately. Nothing in the listener or in the branches records that a start is already under way, so each delivered tap is treated as a fresh request.

That matters because startActivity is asynchronous. It returns as soon as the request is handed to the system, and this activity is paused some time later, when the system gets to it. In between, the grid is still on screen and still receives touches, so a second tap reaches the same listener and runs a branch again.

Take two fast taps on 轮播图. Under the present lines the first tap starts WxMiniAppBanner and the second tap starts WxMiniAppBanner again. With the standard launch mode this gives two instances on top of the settings screen, and the first back press only uncovers the second copy. I expect the target activities use the standard mode, but the manifest still has to be checked. With 广告设置 tapped right after 轮播图, the result is WxminiappScrollViweSetting on top of WxMiniAppBanner, whatever the mode of either is, as long as both live in the same task.

The fix needs one piece of state that lives as long as the grid is waiting for a started screen: a private Boolean, entryOpened, which is false initially. The first tap finds it false, starts the activity and sets it to true. The second tap finds it true and returns without starting anything. For both examples above, only WxMiniAppBanner is started, and one back press returns to the grid.

The reset belongs in onResume. Starting another activity pauses this one, and coming back resumes it, so onResume is exactly the point where a new tap is legitimate again. It also runs when the screen first appears, where it only writes false over false. If the system destroys and recreates the activity while a child screen is open, the new instance starts with a fresh field, so no state has to be saved.

I considered ignoring taps that fall within a fixed interval of the previous one. That needs an arbitrary number: too short and a slow device still opens two screens, too long and a user who returns quickly finds the grid dead. Tying the state to the lifecycle follows what actually happens and needs no clock. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would cover the repeated 轮播图 case but not the case of two different entries, because the second target is not the one on top.

The guard has to sit in front of all six starts, and the six branches differ only in the class they pass to Intent. Copying the check and the assignment into each branch would make it easy to forget one of them later. I therefore put the check, the start and the assignment in a small private function, openEntry, which takes the target class, and reduce each branch to a call to it. The labels and the activity each label leads to stay exactly as they are, and so does the order of the branches. A label without a branch still starts nothing, and since it never reaches openEntry, it does not block the next tap either.

Inside openEntry, the order of the two statements deserves some care. I set entryOpened after startActivity returns, not before. Click callbacks run one after another on the main thread, so no second tap can slip in between the two statements. If startActivity throws, the field stays false, and the grid is not left refusing taps for a screen that never started.

One consequence is that the grid depends on onResume to accept taps again. If the system silently dropped a start and never paused this activity, the entries would stay inactive until the screen was next paused and resumed. For a start made from a foreground activity to another activity of the same app, I consider that remote enough to accept, and leaving and reopening the screen clears it anyway.

The comments need to follow. The one above the listener says that a new entry needs only an add call and a matching when branch. That remains true, but a branch calling startActivity directly would bypass the guard, so the comment should mention openEntry. The class header should also state the rule of one opened entry per visit. Callers are not affected: HomeFragment and HomeActivityJump open this screen with a plain Intent that names the class, and neither the class name nor the public properties change.

A test should click the same entry twice without a lifecycle change in between and expect exactly one started activity, then do the same with two different entries and expect only the first target. It should then pause and resume the activity, click again and expect a second start, since a missing reset would be worse than the original problem. A pass over all six labels, with a resume before each click, would pin down that every label still leads to its own activity.

@@ -3,7 +3,9 @@
  * grid of six entries rendered by MenuFunAdapter. init builds menu_richang, passes that list to
  * the adapter, and installs a click listener that indexes the same list with the tapped position.
  * The entry's label chooses the activity to start, so the label strings in the add calls and in
- * the when branches must stay identical.
+ * the when branches must stay identical. Every branch goes through openEntry, which opens at most
+ * one entry until the user is back on this screen, so a fast double tap does not stack two
+ * activities.
  */
 package cn.gartenia.jkmb.activitys.home.setting
 
@@ -30,10 +32,34 @@
      */
     lateinit var  menuRichangAdapter: MenuFunAdapter
     var menu_richang: ArrayList<MenuModel> = ArrayList()
+    /**
+     * True once an entry has been opened, until this screen resumes. The grid still receives taps
+     * between startActivity and the pause that follows it, and those must not open another screen.
+     */
+    private var entryOpened = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wxminiappsetting)
         init();
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The grid is in front (again), so the next tap may open an entry.
+        entryOpened = false
+    }
+
+    /**
+     * Starts the activity behind a grid entry. Does nothing if an entry was already opened since
+     * the last onResume.
+     */
+    private fun openEntry(target: Class<*>) {
+        if (entryOpened) {
+            return
+        }
+        startActivity(Intent(this, target))
+        // Set only after startActivity has returned, so a failed start does not block the grid.
+        entryOpened = true
     }
 
     private fun init(){
@@ -61,36 +87,19 @@
         gridView.adapter = menuRichangAdapter
 
         // Position i indexes menu_richang directly, the list handed to the adapter, so adding an
-        // entry needs only an add call and a matching when branch.
+        // entry needs only an add call and a matching when branch. The branch must call openEntry
+        // and not startActivity, otherwise a double tap opens its screen twice.
         findViewById<MyGridView>(R.id.menurichangGV).onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
             val selectedPos: MenuModel = menu_richang[i];
 
             // There is no else branch, so a label without a branch starts nothing.
             when(selectedPos.name){
-                "记录显示设置" ->{
-                    val intent = Intent(this, WxminiAppViewSetting::class.java)
-                    startActivity(intent)
-                }
-                "轮播图" ->{
-                    val intent = Intent(this, WxMiniAppBanner::class.java)
-                    startActivity(intent)
-                }
-                "团队风采" ->{
-                    val intent = Intent(this, StaffStyleListActivity::class.java)
-                    startActivity(intent)
-                }
-                "广告设置" ->{
-                    val intent = Intent(this, WxminiappScrollViweSetting::class.java)
-                    startActivity(intent)
-                }
-                "推荐展示" ->{
-                    val intent = Intent(this, RecommendedShow::class.java)
-                    startActivity(intent)
-                }
-                "首页菜单" ->{
-                    val intent = Intent(this, HomeMenuMgr::class.java)
-                    startActivity(intent)
-                }
+                "记录显示设置" -> openEntry(WxminiAppViewSetting::class.java)
+                "轮播图" -> openEntry(WxMiniAppBanner::class.java)
+                "团队风采" -> openEntry(StaffStyleListActivity::class.java)
+                "广告设置" -> openEntry(WxminiappScrollViweSetting::class.java)
+                "推荐展示" -> openEntry(RecommendedShow::class.java)
+                "首页菜单" -> openEntry(HomeMenuMgr::class.java)
             }
 
         }
